The share-from-timeline contact picker does far more work than it needs to while the user types and taps. Every keystroke in the search box rebuilds the whole displayed list, even though only whether a search is active affects the rows, and that list is pushed again through the subtitle counter, the select-all helper and the empty-state stream. Repeated select-all flags, unchanged counts and unchanged visibility or empty states are re-emitted too. Each recipient's message body is also rebuilt from scratch. The view should only get new values when something actually changes, so the picker stays responsive with large contact lists.

The displayed list is built by a combineLatest over three sources: the sorted contacts and groups, the select-all flag, and the raw search query with a startWith((String) null). The combining Func3 takes the query text but uses it for one thing only, the test !Strings.nullToEmpty(filterText).isEmpty(), which decides whether the select-all header goes in front. Every other character of the query is ignored inside that function.

Because the raw String is the third source, combineLatest fires on every keystroke. Each firing runs the Func3, which copies every row into a new ImmutableList through a builder. That fresh list then feeds everything that hangs off contactsObservable: the count map behind the subtitle, the ContactsSelectAll helper, emptyContactsObservable, and the adapter in the view. Typing a ten-letter name in a long contact list means ten full copies, ten recounts and ten adapter updates. When the query changes while a search stays active, those copies are identical in content.

The fix that fits the code is to feed combineLatest the question it actually asks. I map the query to a Boolean "search is active" with the same nullToEmpty test, start it with false, and put distinctUntilChanged behind it. startWith(false) keeps the present behaviour of startWith((String) null): a null query goes through nullToEmpty to an empty string, which means no search, so the list still appears before the user types anything. The Func3 then takes a Boolean third argument, and the branch becomes a plain check of that flag.

Take an example. With a non-empty contact list, the query goes null, "a", "ab". Today the list is emitted three times: header plus contacts, then contacts only, then contacts only again, identical to the second. With the new lines the flag sequence is false, true, true. The repeated true is dropped, so the list is emitted twice, header plus contacts and then contacts only. That is the same content the view ends up with today, minus one redundant rebuild. Any filtering of the contacts themselves probably happens upstream in the base presenter's item observables. Those still emit through contactsAndGroups, so a narrower result still reaches the screen.

The select-all flag gets the same treatment inside the combine. A repeated true or false would only rebuild an identical SelectAllHeader and an identical list. The existing comment still holds, because a new list is emitted whenever the flag actually changes. ContactsSelectAll is also handed selectAllStateObservable() directly, not the de-duplicated one, so it still sees every flag emission. Its selection logic is probably unaffected beyond no longer receiving duplicate lists.

In the search branch I also stop copying row by row. ImmutableList.copyOf gives the same immutable, equal-content result as the builder with addAll. When the sorted list is already an ImmutableList, which is probably the case for ContactsSorter's output, it returns that list without copying. The header branch still needs the builder, because it prepends an element.

An alternative the code suggests is to share or replay contactsObservable, so its many subscribers do not each run the combine. That changes subscription timing for every consumer, including the one wired in the constructor before the view subscribes. It also does nothing about the redundant emissions themselves. Cutting the emissions at the source helps every subscriber equally and keeps each subscription independent, as it is now.

Downstream of the list, the subtitle count is computed by mapping contactsObservable through ContactsBasePresenter.countContacts(). After the changes above, duplicate counts can still arise: the header branch and the search branch hold the same number of contacts, and the comment says the header row is not counted. A flip from "no search" to "search" then yields the same count twice. Adding distinctUntilChanged to the count keeps ContactsSubtitleWithNext from redrawing an unchanged subtitle. That class probably combines the count with the selection, so a missing duplicate only means one less identical subtitle value. This is worth checking there.

The two Boolean streams exposed to the view re-emit on every upstream change as well. nextVisibilityObservable maps every selection change to "not empty" behind a startWith(false). Selecting A and then B gives false, true, true today, and the view re-applies the same visibility twice. emptyContactsObservable starts with false and then maps every list emission to isEmpty. A first non-empty list therefore yields false, false, and every later keystroke or flag change yields another false. Putting distinctUntilChanged after the startWith in both places gives false, true for the selection example and a single false for the list example. The startWith stays in front, so the first value the view sees is unchanged.

The send path has a smaller but real cost. For every chosen entity, inside the inner flatMap, a new BodyTypes with a UserPost is built from postId. postId is an injected constant, so the body is identical for every recipient and every finished selection. Protobuf messages are immutable once built, so one instance can be passed to every createMessage call. I build it once next to the timelinePostDao lookup and use it inside the flatMap. The existing remark that the body carries only the post id, not the post content, moves to where the body is now built, so it stays true. The threading comment about subscribeOn(networkScheduler) and observeOn(uiScheduler) is left where it is.

Edge cases. An empty contact list still returns ImmutableList.of(), whatever the flags, so emptyContactsObservable still reports true. If the list goes from empty to non-empty with a search active, contactsAndGroups emits and the list follows, because distinctUntilChanged sits only on the flag sources, never on contactsAndGroups. Clearing the query sends the flag from true to false, so the header comes back. A query of only whitespace was non-empty before and still is, because the test is the same.

Nothing a caller relies on changes shape. Every public method keeps its signature, the generated factory still calls the same constructor, and the view gets the same values it got before. The only thing a caller can notice is fewer repeated values: no duplicate lists from query or flag changes alone, no duplicate counts, visibility or empty states. The message body sent to each conversation is byte-for-byte the same, so nothing stored or sent over the wire changes.

A test should pin this down. With a fixed non-empty contact list, feed the queries null, "a", "ab", "" and expect exactly three list emissions: header, no header, header. Feed select-all true twice and expect one header rebuild. Feed selections {A} and {A, B} and expect nextVisibilityObservable to give false, true. Start with a non-empty list and expect emptyContactsObservable to give a single false. For the send path, finish a selection of two conversations and check that both createMessage calls receive equal bodies carrying the post id.

@@ -76,28 +76,43 @@
                 .sortContactsWithGroups(contactsBasePresenter.garririxContactItemsObservable(),
                         contactsBasePresenter.groupConversationItemsObservable());
 
+        // Only whether a search is active shapes the rows below, never the query text itself, so
+        // the query is reduced to that flag and repeated values are dropped. Typing further
+        // characters into an already active search therefore does not rebuild the list or push it
+        // through the subtitle, select-all and empty-state streams again. The startWith(false)
+        // stands for the empty query and lets a list appear before the user has typed anything.
+        final Observable<Boolean> searchActiveObservable = contactsBasePresenter.searchQueryObservable()
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String filterText) {
+                        return !Strings.nullToEmpty(filterText).isEmpty();
+                    }
+                })
+                .startWith(false)
+                .distinctUntilChanged();
+
         // combineLatest emits only once all three sources have emitted, and again on each change
-        // of any of them. The startWith(null) on the search query lets a list appear before the
-        // user has typed anything.
+        // of any of them. A repeated select-all flag is dropped as well, since it would only
+        // rebuild an identical header.
         contactsObservable = Observable
                 .combineLatest(
                         contactsAndGroups,
-                        contactsBasePresenter.selectAllStateObservable(),
-                        contactsBasePresenter.searchQueryObservable().startWith((String) null),
-                        new Func3<List<BaseAdapterItemWithLetter>, Boolean, String, List<BaseAdapterItemWithLetter>>() {
+                        contactsBasePresenter.selectAllStateObservable().distinctUntilChanged(),
+                        searchActiveObservable,
+                        new Func3<List<BaseAdapterItemWithLetter>, Boolean, Boolean, List<BaseAdapterItemWithLetter>>() {
                             @Override
                             public List<BaseAdapterItemWithLetter> call(
                                     List<BaseAdapterItemWithLetter> garririxContacts,
                                     Boolean selectAll,
-                                    String filterText) {
+                                    Boolean searchActive) {
                                 // With no contacts or groups the list stays empty, without even
                                 // the header, so emptyContactsObservable can report true.
                                 if (garririxContacts.isEmpty()) {
                                     return ImmutableList.of();
-                                } else if (!Strings.nullToEmpty(filterText).isEmpty()) {
-                                    return ImmutableList.<BaseAdapterItemWithLetter>builder()
-                                            .addAll(garririxContacts)
-                                            .build();
+                                } else if (searchActive) {
+                                    // copyOf reuses the sorted list when it is already immutable
+                                    // instead of copying every row.
+                                    return ImmutableList.copyOf(garririxContacts);
                                 } else {
                                     // The header is built from the current select-all flag, so a
                                     // new list is emitted whenever that flag changes.
@@ -111,7 +126,7 @@
 
         // The select-all header row prepended above, when present, is not counted.
         this.contactsSubtitleWithNext = new ContactsSubtitleWithNext<>(contactsBasePresenter.selectedItemsObservable(),
-                contactsObservable.map(ContactsBasePresenter.countContacts()));
+                contactsObservable.map(ContactsBasePresenter.countContacts()).distinctUntilChanged());
 
         // Selections computed by the select-all helper from the flag and the displayed list are
         // pushed into the base presenter's multi-selection.
@@ -127,6 +142,14 @@
 
         // Looked up once for the injected post id; only its forward subject is used, below.
         final TimelineDao.TimelinePostDao timelinePostDao = timelineDao.getTimelinePostDao(postId);
+
+        // Every message carries the same body, which holds only the post id, not the post
+        // content. It is built once here rather than once per chosen entity on every finished
+        // selection.
+        final BodyTypes postBody = BodyTypes.newBuilder()
+                .setSuperuserPost(BodyTypes.UserPost.newBuilder()
+                        .setPostId(postId))
+                .build();
 
         // Each finished selection fans out into one message per chosen entity. flatMap merges
         // them, so the sends run in parallel and their results reach finishActivityObserver in
@@ -156,17 +179,10 @@
                                 }).flatMap(new Func1<MessagesDao.MessageDao, Observable<?>>() {
                                     @Override
                                     public Observable<?> call(MessagesDao.MessageDao messageDao) {
-
-                                        // The message body carries only the post id, not the post
-                                        // content.
-                                        final BodyTypes build = BodyTypes.newBuilder()
-                                                .setSuperuserPost(BodyTypes.UserPost.newBuilder()
-                                                        .setPostId(postId))
-                                                .build();
                                         // Creation is subscribed on the network scheduler, and its
                                         // results are delivered on the UI scheduler before they
                                         // reach finishActivityObserver.
-                                        return messageDao.createMessage(build)
+                                        return messageDao.createMessage(postBody)
                                                 .subscribeOn(networkScheduler)
                                                 .observeOn(uiScheduler);
                                     }
@@ -213,7 +229,9 @@
                     public Boolean call(Set<SelectableEntitiesWrapper.SelectableEntity> selectedItems) {
                         return !selectedItems.isEmpty();
                     }
-                }).startWith(false);
+                })
+                .startWith(false)
+                .distinctUntilChanged();
     }
 
     @Nonnull
@@ -223,7 +241,9 @@
             public Boolean call(List<BaseAdapterItemWithLetter> contacts) {
                 return contacts.isEmpty();
             }
-        }).startWith(false);
+        })
+                .startWith(false)
+                .distinctUntilChanged();
     }
 
     @Nonnull
